Three result observers on the online order screen each repeat the same steps to find the last clicked row, change it and redraw it. Keep that sequence in one place so the copies cannot drift apart. What users see must stay exactly the same.

The observers for `confirmFlag`, `refundFlag` and `operationResult` all do the same thing. Each one calls `adapter.getItemOrNull(selectedPosition)`, opens `entity?.run`, assigns one or two fields, and finishes with `adapter.setData(selectedPosition, entity)`. Only the assignments differ. The lookup, the null handling and the redraw are copied three times, so a new observer could easily set a field and forget `setData`, or a later fix could reach only two of the copies.

I want a private `updateSelectedOrder` that owns the lookup and the redraw and takes the field assignments as a lambda with `OrderItem` as receiver. The receiver keeps the assignments reading as they do inside `run`. The alternative is a function with `status` and `statusName` parameters, but it fits less well: the `operationResult` observer sets only `status`, so `statusName` would need a nullable or default value with a special meaning. Whether a completed row should also get a new label is a separate question, and I leave that behaviour alone.

The edge case is a position with no row behind it. If `selectedPosition` is -1, `getItemOrNull` gives null and the present `entity?.run` block is skipped; in the new function the `?: return` leaves before the lambda runs, so nothing is assigned or redrawn either. If `selectedPosition` is 2 and that row exists, a `refundFlag` result today sets `MyOnlineOrderStatus.REFUNDED.status` and "已退款" on that entity and then calls `setData(2, entity)`. The new code makes the same two assignments and the same call, in the same order.

The toast for an accepted refund request stays in its observer, ahead of the row update, so it still appears when no row is found. The early return for a false `operationResult` also stays where it is. A test should pin down the fields each of the three results sets, that a completed order keeps its `statusName`, and that a missing row leaves the adapter untouched.

@@ -178,21 +178,17 @@
         viewModel.confirmFlag.observe(this) {
             //申请退款成功
             ToastUtils.show("申请退款成功")
-            val entity = adapter.getItemOrNull(selectedPosition)
-            entity?.run {
+            updateSelectedOrder {
                 status = MyOnlineOrderStatus.RETURN_HOSPITALITY_AUDIT.status
                 statusName = "退款待审核"
-                adapter.setData(selectedPosition, entity)
             }
         }
 
         // Refund completed: the same selected row is marked refunded in both status and label.
         viewModel.refundFlag.observe(this){
-            val entity = adapter.getItemOrNull(selectedPosition)
-            entity?.run {
+            updateSelectedOrder {
                 status = MyOnlineOrderStatus.REFUNDED.status
                 statusName = "已退款"
-                adapter.setData(selectedPosition, entity)
             }
         }
 
@@ -207,10 +203,8 @@
             if(!it){
                 return@observe
             }
-            val entity = adapter.getItemOrNull(selectedPosition)
-            entity?.run {
+            updateSelectedOrder {
                 status = MyOnlineOrderStatus.COMPLETED.status
-                adapter.setData(selectedPosition, entity)
             }
         }
 
@@ -243,6 +237,16 @@
         }
 
         return viewModel
+    }
+
+    /**
+     * Applies change to the order at selectedPosition and redraws that row; does nothing when no
+     * such row exists.
+     */
+    private fun updateSelectedOrder(change: OrderItem.() -> Unit) {
+        val entity = adapter.getItemOrNull(selectedPosition) ?: return
+        entity.change()
+        adapter.setData(selectedPosition, entity)
     }
 
     /**
